The tests barely cover refused input. A blank account number is only tried as spaces in one search mode. The refused status update only checks the toast, not that the case is left alone, and an empty next status is never tried. Refusals should be shown to change nothing.

Today `emptyAccountNumberIsRefused` makes one call: a search in "My Repossession" mode with "  ". It expects a null result, meaning no result screen was launched. The same form serves "My Queue" and "My Case", and a wholly empty field is a separate input from spaces. If any of these slipped through to the server, no test would notice. In `statusUpdatesAreReadBack`, the refusal of "Initiated" after "Vehicle Seized" is only checked by waiting for the server's toast. Nothing confirms that the refused request left the stored history alone or that the screen still shows the current status. A handler that appended the entry and then complained would still pass.

For the searches, I reuse the `search` helper as it stands. Its own comment warns that a toast left over from an earlier call ends its wait at once. So I call `ShadowToast.reset()` before each further search in the same test. Without that, the second call would return before the form had answered and prove nothing.

For the status screen, the earlier lines show that after the successful update the new remark sits at index 1, after the single seeded entry. So the history must hold exactly 2 entries. After the refusal of "Initiated", I assert that the size is still 2 and that `currentcasestatus` still reads "Vehicle Seized". Under the present lines, a server that stored the refused entry would leave 3 entries and the test would stay green. With the new asserts it fails.

I then clear the next-status field and press the button again. The screen probably refuses this with a toast, but I do not know its exact text. So I reset toasts and wait for any toast rather than a specific message. Then I check that the history is still 2 entries long. No existing check is loosened, and the helpers and their keys stay as they are.

@@ -191,6 +191,15 @@
         // An account number made only of spaces is refused with a toast, so no result screen
         // opens.
         assertNull(search("My Repossession", "  "));
+        // A wholly empty field is refused the same way, and so is a blank entry in the other
+        // search modes. The toast from the previous refusal is cleared first, or it would end
+        // the next search's wait before that search has answered.
+        ShadowToast.reset();
+        assertNull(search("My Repossession", ""));
+        ShadowToast.reset();
+        assertNull(search("My Queue", "  "));
+        ShadowToast.reset();
+        assertNull(search("My Case", "  "));
     }
 
     @Test
@@ -320,5 +329,15 @@
         // The refusal text comes from the server and names both the requested and the current
         // status.
         waitFor(() -> ShadowToast.showedToast("Status Initiated is not allowed after Vehicle Seized."));
+        // The refused update leaves the stored history and the shown status as they were.
+        assertEquals(2, repo("R1").getAsJsonArray("history").size());
+        assertEquals("Vehicle Seized", text(u, R.id.currentcasestatus));
+
+        // An empty next status is refused too, and nothing is added to the history.
+        ShadowToast.reset();
+        next.setText("");
+        u.findViewById(R.id.casestatusSearchBtn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(2, repo("R1").getAsJsonArray("history").size());
     }
 }
